Every child of an animation set starts at the same moment: the set hands the same progress to all of them. To stagger things, such as series entering one after another, callers have to build separate sets or drive the animations by hand. I want to add an animation to a set with a start offset, in the same units as progress and duration. The child should only begin moving once the set's progress passes that offset. The set's reported duration should include the delay. Adding without an offset must behave exactly as it does now.

Today `AnimationSet` keeps a flat `List` of children. On every `setProgress` it snapshots them into a cached array and calls `setProgress(progress)` on each one with the same value. Then it records that value through `super.setProgress`. `getDuration` takes the maximum of the children's durations, with 0 for an empty set. Nothing records when a child should start relative to the set. Every child is therefore pinned to time zero of the set, and a staggered entrance cannot be expressed inside one set. That gap is what the set exists to fill, since coordinating several animations under one progress value is its whole job.

The feature is a start offset per child. A child added with offset `d` receives `progress - d` instead of `progress`. The set's duration becomes the latest end time, meaning the maximum of offset plus duration, instead of the longest single duration. The new overload is `add(animation, startOffset)`. The existing `add(animation)` delegates to it with an offset of 0. Existing callers keep compiling and get identical behaviour. The series code that adds `series.currentAnimation` to a raw set and reads `getDuration()` afterwards passes no offset, so its children still receive the unshifted progress and the duration is still the plain maximum. The plan code that casts to `Animation<Object>` and calls the one-argument `add` is in the same position.

For storage, the code itself suggests a few shapes. I could wrap each child in a small entry object holding the animation and its offset. That would force the cached `Animation<? extends T>[]` to become an array of entries, and it would change how `remove` compares items. Instead I keep `animations` untouched and add a parallel `List<Float> offsets` that is always modified at the same index. A cached `float[] offsetArray` sits next to `animationArray`. The per-frame path stays allocation-free, which is the stated reason the cached array exists in the first place. `ensureArrayCapacity` already recreates `animationArray` only when the count changes. It now recreates `offsetArray` under the same condition and copies the current offsets into it on every call. The boxed `Float` values are only unboxed there, so nothing is allocated per frame.

Keeping the two lists aligned is the main invariant. `add` appends to both. `remove` currently calls `animations.remove(animation)`, which removes the first element equal to the argument. I replace that with `indexOf` followed by removal by index from both lists. `indexOf` uses the same equality and finds the same first occurrence, so the removed animation is the same one as before. Removing something that is not in the set still does nothing. One Java subtlety matters here: the index is an `int`, so `remove(index)` resolves to removal by position on both lists, which is what I want. The `List<Float>` in particular must not be handed a boxed value by accident.

With the snapshot arrays aligned, the loops in `getDuration` and `setProgress` switch from enhanced-for to indexed loops so that `values[i]` pairs with `offsetArray[i]`. `values` comes from `toArray` on an array of exactly the list's size. `ArrayList.toArray` fills that array in place and returns it, so its length equals the size and both arrays are indexed over the same range.

Validation happens at `add`. A negative offset would make a child run ahead of the set, and the set cannot represent that: the child would already be partway through at set progress 0. NaN or infinite offsets would poison `getDuration` through `Math.max` and the addition. So the new overload rejects anything negative, NaN or infinite with an `IllegalArgumentException`, matching the existing null check's style. The null check keeps its message because the one-argument form reaches it through the delegate. An offset of exactly 0 is allowed and is the default.

Before its offset is reached, a child receives a negative progress. The existing comment already says each child clamps with its own clamper. So the child is probably held at whatever its clamper yields for inputs below zero, normally its starting value. I update that comment to say the progress is shifted by the offset before clamping. The set's own `super.setProgress(progress)` still receives the unshifted value, so `getProgress` on the set and the set's listeners see the set's timeline, not any child's. That call stays after the children are updated, as the existing comment explains.

Here is a concrete case. Child A has duration 2 with offset 0, and child B has duration 3 with offset 1. Under the present code B would have to be added without an offset, and at `setProgress(1.5f)` both A and B receive 1.5, with `getDuration()` returning max(2, 3) = 3. Under the new code A receives 1.5 and B receives 0.5, and `getDuration()` returns max(0 + 2, 1 + 3) = 4. A caller sizing playback from the duration therefore runs long enough for B to finish. At `setProgress(0.5f)` A receives 0.5 and B receives -0.5, which its clamper holds at its start.

If both children are added with the one-argument `add`, every offset is 0. At any progress `p` both receive `p - 0f`, which is exactly `p` in float arithmetic, and the duration is max(0 + 2, 0 + 3) = 3. That is identical to today, which is the compatibility I want to preserve.

Reentrancy deserves a thought. A child's listener might call back into the set during the `setProgress` loop. If it only reads `getDuration`, the snapshot is refilled in place with identical contents, so the loop is unaffected. If it adds or removes children, the count changes, both cached arrays are replaced on the next call to `ensureArrayCapacity`, and the running loop keeps iterating its own local references to the old arrays. The old `values` array is still held in a local, and the offsets are read from `offsetArray`. The offsets therefore also need a local reference. I take `float[] starts = offsetArray` right after the snapshot so the pairing survives a reallocation mid-loop.

I also update the documentation that the change would otherwise make false. The class comment should mention that children can start at an offset. The `getDuration` javadoc should describe the latest end time rather than the largest duration. The `ensureArrayCapacity` comments should say that both caches are recreated only when the count changes and that the offsets are refreshed on each call. The no-op `setDuration` stays as it is.

A test should pin down the following. With no offsets, the children receive the exact progress and the duration equals the longest child. With offsets, each child receives progress minus its offset and the duration equals the maximum of offset plus duration. Removing a child that was added twice drops the first occurrence together with its own offset, so the remaining copy keeps the right shift. Negative, NaN and infinite offsets are rejected. An empty set still reports 0 and tolerates `setProgress`.

@@ -5,7 +5,9 @@
 
 /**
  * An animation which contains a collection of Animation objects and passes
- * its progress on to each of them.
+ * its progress on to each of them. Each animation can be given a start offset,
+ * in the same units as progress and duration; it then receives the set's progress
+ * minus that offset, so animations in one set can be staggered.
  * @param <T> the type of interpolated values.
  */
 public class AnimationSet<T> extends Animation<T> {
@@ -18,6 +20,15 @@
      * in the {@code animations}.
      */
     private Animation<? extends T>[] animationArray;
+    /**
+     * The start offset of each animation, kept at the same index as the animation in
+     * {@code animations}.
+     */
+    private final List<Float> offsets;
+    /**
+     * A cached copy of {@code offsets}, recreated together with {@code animationArray}.
+     */
+    private float[] offsetArray;
 
     /**
      * Every set starts empty. Its own progress is still stored by the base class, so getProgress
@@ -29,19 +40,25 @@
 
         // Initialise the animations list
         animations = new ArrayList<>();
+        offsets = new ArrayList<>();
     }
 
     /**
-     * Ensures the capacity of the array which should match the number of animations in this set.
+     * Ensures the capacity of the arrays which should match the number of animations in this set.
      * If the number of animations in the set had changed since the last update, we recreate
-     * the array.
+     * the arrays. The current start offsets are copied into the offset array on every call.
      */
     private void ensureArrayCapacity(int capacity) {
-        // The array is replaced only when the count changes. With an exact-size array,
+        // The arrays are replaced only when the count changes. With an exact-size array,
         // ArrayList.toArray fills it in place and returns the same array, so no array is allocated
         // per frame.
         if (animationArray == null || animationArray.length != capacity) {
             animationArray = new Animation[capacity];
+            offsetArray = new float[capacity];
+        }
+
+        for (int i = 0; i < capacity; i++) {
+            offsetArray[i] = offsets.get(i);
         }
     }
 
@@ -49,15 +66,28 @@
      * Add a new animation to this set.
      */
     public void add(Animation<? extends T> animation) {
+        add(animation, 0f);
+    }
+
+    /**
+     * Add a new animation to this set which starts once the set's progress reaches
+     * {@code startOffset}. The animation receives the set's progress minus the offset.
+     */
+    public void add(Animation<? extends T> animation, float startOffset) {
         if (animation == null) {
             throw new IllegalArgumentException("Cannot add a null Animation.");
         }
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset) || startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must be a finite, non-negative value.");
+        }
 
         animations.add(animation);
+        offsets.add(startOffset);
     }
 
     /**
-     * Gets the largest duration of the animations in this set.
+     * Gets the latest end time of the animations in this set, that is the largest sum of an
+     * animation's start offset and its duration.
      */
     @Deprecated
     @Override
@@ -72,8 +102,10 @@
         // An empty set reports 0.
         float duration = 0;
 
-        for (Animation<? extends T> an : values) {
-            duration = Math.max(duration, an.getDuration());
+        float[] starts = offsetArray;
+
+        for (int i = 0; i < values.length; i++) {
+            duration = Math.max(duration, starts[i] + values[i].getDuration());
         }
 
         return duration;
@@ -83,7 +115,12 @@
      * Remove an animation from this set.
      */
     public void remove(Animation<? extends T> animation) {
-        animations.remove(animation);
+        int index = animations.indexOf(animation);
+
+        if (index >= 0) {
+            animations.remove(index);
+            offsets.remove(index);
+        }
     }
 
     // Methods from Animation
@@ -108,10 +145,13 @@
         // Populate the array from the list
         Animation<? extends T>[] values = animations.toArray(animationArray);
 
-        // Each child clamps with its own clamper, so children can end up holding different values
-        // for the same input.
-        for (Animation<? extends T> an : values) {
-            an.setProgress(progress);
+        float[] starts = offsetArray;
+
+        // Each child receives the progress shifted back by its start offset and clamps it with its
+        // own clamper, so a child whose offset is not reached yet holds what its clamper gives for
+        // a negative input, and children can end up holding different values for the same input.
+        for (int i = 0; i < values.length; i++) {
+            values[i].setProgress(progress - starts[i]);
         }
 
         // Runs after the children are updated, so the set's own listeners observe children that
